Setting a beauty level on the slider from code has no visible effect. setBeauty keeps the number, but the bar and the value label both stay at 0, so a user whose level is already 60 sees 0 and starts the next drag from the wrong end. After setBeauty, the bar should stand at the given level and the label should show the level the bar stands at, including when the number is outside the bar's range. Showing a level this way must not post EventOnSelectBeauty, since nobody has selected anything. Dragging keeps posting as it does now.

The fault is in setBeauty. It assigns its argument to the beauty field and returns. The only reader of that field is initViews, which the constructor calls, so by the time anyone holds a view to call setBeauty on, the field has already been read for the last time. The bar and the label were both given 0, and the stored number goes nowhere. ShortVideoRecordActivity does call beautyView.setBeauty(beautyLevel), so this path is in use and not just theoretical.

Take setBeauty(60) on a fresh view. Today the field becomes 60, the bar stays at 0 and the label still shows 0 through beauty_value_format. If the user then nudges the bar one step up, the listener posts an EventOnSelectBeauty carrying 1, although the level in force was meant to be 60. With the new behaviour, on a bar whose range includes 60, the bar moves to 60, the label reads 60, nothing is posted, and the same one-step nudge posts 61.

The root of it is that the level lives in two places, a field and the bar, and once the view is constructed nothing carries a value from one to the other. The field is also wrong in the other direction, because a drag never writes to it. I prefer to drop the field and let the bar be the only holder of the level. setBeauty then needs a reference to the bar, so the local variable in initViews becomes a field, and the starting progress is written as a plain 0, which is what the beauty field supplied anyway.

Simply calling setProgress from setBeauty would move the bar and, through the listener, the label. It would also post an event, because the listener does not look at fromUser. That tells subscribers the user picked a level when the program was only showing one. It is also risky: a subscriber that answers the event by calling setBeauty with some other number could set off a chain of events. So the setter has to be silent.

The obvious way to silence it is to post only when fromUser is true. I decide against that because it reaches further than the problem. Any other programmatic progress change posts today, for instance when Android restores a saved bar position after the view is recreated, and a subscriber may well rely on hearing about that. Taking the listener off for the duration of setProgress and putting it back afterwards limits the silence to setBeauty alone. It follows the same idea initViews already uses, where the starting value is set before the listener is attached. The listener therefore needs to be kept in a field as well.

With the listener off, setBeauty must refresh the label itself. I put that in a small private method which reads the bar's progress and formats it, and use it in all three places that write the label. Reading from the bar matters when the argument is out of range, since SeekBar clamps what it is given. If the bar ends at 100, setBeauty(150) leaves it at 100, and the label says 100 as well, where formatting the argument would have printed 150 beside a bar standing at 100. A negative number likewise ends at the low end in both.

It also settles a nested case. EventBus can deliver to a subscriber before post returns, and that subscriber may call setBeauty with a corrected level while the listener is still running. The label is written after the post, so writing the listener's progress argument would then cover the corrected number with the old one. Reading the bar gives the corrected level. In an ordinary drag the bar's progress is the same number as the argument, so the label text does not change, and the event still carries progress and is still posted first.

One consequence for callers is that setBeauty now touches views, so it belongs on the main thread, whereas storing an int worked from anywhere. The activity's call probably runs there already, but that is worth checking. The signature stays as it is. The remarks at the top of the class and beside the listener describe the old behaviour, so they have to be brought into line too.

A test should register a subscriber, call setBeauty with an in-range level, and assert that the bar's progress and the label both match it and that no event arrives. It should then change the bar's progress directly and expect exactly one event with the new value, which proves the listener is back in place. A third case should pass a number above the bar's maximum and check that the label agrees with the bar. A fresh view should still start at 0 without posting anything.

@@ -1,8 +1,8 @@
 /*
  * Beauty-level slider. Every progress change posts an EventOnSelectBeauty carrying the new value
- * on the default EventBus and updates the value label. initViews runs inside the constructor while
- * beauty is still 0, so the bar and label start at 0. A later setBeauty only stores the number and
- * moves neither the bar nor the label.
+ * on the default EventBus and updates the value label. The bar and label start at 0. A later
+ * setBeauty moves both of them to the given level, and is the one progress change that posts no
+ * event, because it shows a level instead of selecting one.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -30,17 +30,30 @@
  * Description SVBeautyView---美颜
  */
 public class SVBeautyView extends LinearLayout {
+    private final Context context;
+
     /**
-     * Read only in initViews, which runs before setBeauty can be called.
+     * Holds the current beauty level as its progress; no separate copy is kept.
      */
-    private int beauty = 0;
+    private SeekBar seekBar;
 
-    private final Context context;
+    /**
+     * Kept so that setBeauty can detach it and attach it again.
+     */
+    private SeekBar.OnSeekBarChangeListener progressListener;
 
     private TextView valueText;
 
+    /**
+     * Shows the given level on the bar and the label without posting an EventOnSelectBeauty.
+     * The bar limits the level to its own range. Call it on the main thread.
+     */
     public void setBeauty(int beauty) {
-        this.beauty = beauty;
+        // Detached while the bar moves, so that subscribers do not take this for a selection.
+        seekBar.setOnSeekBarChangeListener(null);
+        seekBar.setProgress(beauty);
+        seekBar.setOnSeekBarChangeListener(progressListener);
+        showValue();
     }
 
     public SVBeautyView(Context context) {
@@ -57,23 +70,32 @@
         initViews();
     }
 
+    /**
+     * Writes the bar's own progress to the label, so the two agree even if a level was limited.
+     */
+    private void showValue() {
+        // The label is formatted with the beauty_value_format string.
+        valueText.setText(DrawableUtil.getString(context, StringRes.beauty_value_format, seekBar.getProgress()));
+    }
+
     private void initViews() {
 
         View view = LayoutInflater.from(context).inflate(LayoutRes2.view_sv_beauty, this);
         valueText = view.findViewById(IdRes.tv_beauty_value);
-        // The label is formatted with the beauty_value_format string.
-        valueText.setText(DrawableUtil.getString(context, StringRes.beauty_value_format, beauty));
 
-        SeekBar seekBar = view.findViewById(IdRes.sb_beauty);
+        seekBar = view.findViewById(IdRes.sb_beauty);
         // The listener is attached after this call, so setting the starting value posts no event.
-        seekBar.setProgress(beauty);
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        seekBar.setProgress(0);
+        showValue();
+        progressListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is not checked, so programmatic progress changes post events too. While
-                // dragging, each step posts an event, so subscribers receive many events.
+                // fromUser is not checked, so programmatic progress changes post events too, except
+                // those made by setBeauty, which detaches this listener. While dragging, each step
+                // posts an event, so subscribers receive many events.
                 EventBus.getDefault().post(new EventOnSelectBeauty(progress));
-                valueText.setText(DrawableUtil.getString(context, StringRes.beauty_value_format, progress));
+                // A subscriber may have called setBeauty meanwhile, so the label follows the bar.
+                showValue();
             }
 
             @Override
@@ -85,6 +107,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
 
             }
-        });
+        };
+        seekBar.setOnSeekBarChangeListener(progressListener);
     }
 }
